The password-reset tests only ever sign in with a password that should work, never with one that should be refused. They would still pass if the stub server accepted any password, or if the old password went on working after a successful reset. The mismatched-confirmation test also claims that the form sends nothing, yet a request that the server turned down would look the same to it. Make each outcome check which passwords are refused as well as which work, and make the "nothing is sent" claim something the tests can really detect. Only the tests should change.

All three outcomes rest on the same kind of evidence: a sign-in that returns a non-empty token. After a successful reset, the test signs in with "newpass1" and takes the token as proof that the server stored the new password. After a refusal or a mismatch, it signs in with the default password and takes that as proof that nothing changed. Each of these is only half of the claim, because nothing shows that the other password is turned away.

The weakness shows most clearly with a sign-in that ignores the password. `AppHost.signIn(password = "newpass1")` then returns a token whether or not the reset did anything, and `AppHost.signIn()` always returns one too, so every password assertion holds. With the new lines, the successful case also tries "demo1234", receives a non-empty token where an empty string is expected, and fails. The same check catches a server that adds the new password but keeps accepting the old one.

The mismatch test has a second problem, in its comment. It says that a working password shows the form stopped at validation and sent nothing. That does not follow: a request that reached the server and was rejected there would also leave the password working. The test would notice a request that succeeded, but not one that failed. It also never checks that the screen stays where it is, although the wrong-password test does so through `nextStartedActivity`.

To detect a request that was sent, I want an input for which sending leaves a visible trace. The inputs "wrong123", "newpass1" and "newpass2" do that. If the form submits them, the server probably answers as it does for any wrong old password, and the toast "Your old password is incorrect." appears. If the form stops at the mismatch, the field error is set and that toast never shows. I keep the existing mismatch test with the correct old password "demo1234", because there a wrongly sent request could change the password, and the sign-ins catch that. The two inputs cover different failures, so both are worth having.

For the toast I compare against that exact text with `assertNotEquals` instead of requiring that no toast was shown at all. The lines here only promise a field error on a mismatch, and forbidding every toast would pin down something they do not say. `getTextOfLatestToast` returns null when nothing has been shown, and null differs from the message, so the assertion also holds in the quiet case.

The refusal check needs care, because I do not know from these tests how `signIn` reports a rejected password. It may return an empty string, or it may throw while reading the response. A small helper, `assertSignInRefused`, wraps the call in `runCatching` and treats a failure as an empty token, so either behaviour counts as a refusal and only a real token fails. The cost is that an unrelated error during sign-in would also count as a refusal. For that reason every test that uses the helper also keeps a direct sign-in that must succeed, and that call is not wrapped, so a broken sign-in still fails the test with its own exception.

Reading the server's request log would be a more direct way to prove that nothing was sent. I leave that alone, since I would have to check whether the stub records requests at all, and the toast already distinguishes the two cases through what the user sees.

The successful case should now pin that "newpass1" works and "demo1234" does not. The wrong-password case should pin that "newpass1" is refused while the default sign-in works. The mismatch case should refuse both "newpass1" and "newpass2", since either field could have been stored by mistake, and should start no activity. The opening comment describes these outcomes, so it has to say that the new password replaces the old one and that a mismatch sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the password-reset form of CommonViewActivityCalrito as a signed-in user and checks three
  * outcomes against the stub server. A correct old password moves to HomeScreenActivity and the new
- * password then works. A wrong old password shows a toast and leaves the old one working. A
- * mismatched confirmation shows a field error and nothing changes. Every test goes through
+ * password then replaces the old one. A wrong old password shows a toast and leaves the old one
+ * working. A mismatched confirmation shows a field error and sends nothing, even when the old
+ * password is wrong as well. Where a password could have changed, the tests sign in both with the
+ * one that should work and with the one that should be refused. Every test goes through
  * changePassword, which fills the three fields, clicks reset and idles before returning the
  * screen, so the asserts see the finished request.
  */
@@ -18,6 +20,7 @@
 import com.calrito.localDb.sharedPref.SharedPref
 import com.calrito.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,6 +65,9 @@
         // Signing in with the new password proves the server stored it, not only that the screen
         // navigated.
         assertTrue(AppHost.signIn(password = "newpass1").isNotEmpty())
+        // The old password has to stop working, which also shows that sign-in really checks the
+        // password it is given.
+        assertSignInRefused("demo1234")
     }
 
     @Test
@@ -70,8 +76,9 @@
 
         assertEquals("Your old password is incorrect.", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(screen).nextStartedActivity)
-        // The default sign-in still succeeds, so the refused request left the original password in
-        // place.
+        // The new password is refused and the default sign-in still succeeds, so the refused
+        // request left the original password in place.
+        assertSignInRefused("newpass1")
         assertTrue(AppHost.signIn().isNotEmpty())
     }
 
@@ -80,7 +87,28 @@
         val screen = changePassword("demo1234", "newpass1", "newpass2")
 
         assertEquals(screen.getString(R.string.enter_valid_password), screen.findViewById<EditText>(R.id.etNewPassword).error)
-        // The password still works, which shows the form stopped at validation and sent nothing.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        // Neither of the two new values became the password, and the original one still works.
+        assertSignInRefused("newpass1")
+        assertSignInRefused("newpass2")
         assertTrue(AppHost.signIn().isNotEmpty())
     }
+
+    @Test
+    fun mismatchedNewPasswordsStopBeforeTheOldOneIsChecked() {
+        // The old password is wrong too, so a request that was sent after all would come back as
+        // the toast about the old password.
+        val screen = changePassword("wrong123", "newpass1", "newpass2")
+
+        assertEquals(screen.getString(R.string.enter_valid_password), screen.findViewById<EditText>(R.id.etNewPassword).error)
+        assertNotEquals("Your old password is incorrect.", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    private fun assertSignInRefused(password: String) {
+        // A refused sign-in may throw or return an empty token; only a real token is a failure.
+        // Pair this with a sign-in that must succeed, so a broken sign-in cannot pass as a refusal.
+        val token = runCatching { AppHost.signIn(password = password) }.getOrDefault("")
+        assertEquals("", token)
+    }
 }
